A manual search that fails only opens the caller ID screen when the reason is "ERROR_SERVER_NO_RESULT", and that rule is fixed in code. An integrating app can't choose to show the screen for other failures, such as a network error, or to show it for no failure at all. Make the set of failure reasons that open the screen configurable. The default should keep today's behaviour.

Today notifySearchFailed passes the reason to the listener. Then, only if bypassActive is true and the reason equals the literal "ERROR_SERVER_NO_RESULT", it calls startCallerIdActivity. Success always opens the activity under bypassActive, but for failures there is only that one string comparison. The workers report other reasons, for example "ERROR_NETWORK" from the communication worker. A host app has no way to react to those with the same screen, or to stop the no-result case from opening it. The decision is an inline equals against a literal, so the only way to change it is to change this class.

I want a small mutable set of reasons on the singleton, defaulting to just "ERROR_SERVER_NO_RESULT", plus one public setter that replaces its contents. I considered a second boolean beside bypassActive, but that only covers "no-result or nothing" and does not let a host opt in to network errors. A set expresses both. The setter copies into the manager's own set, so a caller that later mutates its collection does not change behaviour behind the manager's back. Passing null or an empty collection means no failure opens the activity. Success handling stays untouched.

The singleton is touched from several threads. ManualSearch configures it from an activity, and the WorkManager workers call notifySearchFailed from background threads. So the set is guarded by synchronizing on it, both in the setter and in a small private lookup helper. The call inside notifySearchFailed becomes opensActivityOnFailure(reason). The class header comment currently names ERROR_SERVER_NO_RESULT as the only failure that opens the activity, so it has to describe the configurable set and its default instead. The inline comment about null also needs mending. HashSet.contains(null) just returns false, so null no longer fails at the comparison. It still fails at the log line, because String.concat throws on a null argument. The comment should say that instead.

Take two examples with a listener set and bypassActive true. Under the current lines, notifySearchFailed("ERROR_NETWORK") calls the listener and logs but never tries to start CallerIdActivity. notifySearchFailed("ERROR_SERVER_NO_RESULT") tries to start it. With the new lines and defaults, both calls behave exactly the same. After setActivityFailureReasons(Arrays.asList("ERROR_NETWORK")), the first call tries to start the activity and the second does not. The launch is still subject to the existing mPhoneState == 0 check. A null reason with a listener still ends in a NullPointerException, only slightly later, after the listener has already been called in both versions.

Tests should pin down that a fresh instance opens the activity for "ERROR_SERVER_NO_RESULT" and not for "ERROR_NETWORK". They should check that replacing the reasons swaps which failures open it, and that null clears the set. They should also check that mutating the collection passed to the setter afterwards has no effect. The test setup probably resets the singleton through its instance field, and that also restores the default set between tests.

@@ -2,13 +2,18 @@
  * Process-wide singleton that relays manual-search events to one listener and, for some outcomes,
  * opens CallerIdActivity for searchNumber. The listener and searchNumber are public fields that
  * must be set before results arrive; without a listener, the notify methods only log. The activity
- * opens after a success, or after a failure whose reason is ERROR_SERVER_NO_RESULT, provided
- * bypassActive is true.
+ * opens after a success, or after a failure whose reason is in a configurable set (by default only
+ * ERROR_SERVER_NO_RESULT), provided bypassActive is true.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelririx.logging.sdk.ALog;
 import com.calldorado.CalldoradoApplication;
@@ -53,11 +58,34 @@
         ALog.INSTANCE.d("GOe", "onSearchSuccess - bypassing set to false");
     }
 
+    private final Set<String> activityFailureReasons =
+            new HashSet<>(Collections.singleton("ERROR_SERVER_NO_RESULT"));
+
+    /**
+     * Replaces the failure reasons after which CallerIdActivity is opened. The collection is
+     * copied; null or an empty collection means no failure opens the activity. The default is
+     * ERROR_SERVER_NO_RESULT only.
+     */
+    public final void setActivityFailureReasons(Collection<String> reasons) {
+        synchronized (activityFailureReasons) {
+            activityFailureReasons.clear();
+            if (reasons != null) {
+                activityFailureReasons.addAll(reasons);
+            }
+        }
+    }
+
+    private boolean opensActivityOnFailure(String reason) {
+        synchronized (activityFailureReasons) {
+            return activityFailureReasons.contains(reason);
+        }
+    }
+
     public final void notifySearchFailed(String reason) {
         if (listener != null) {
             listener.onSearchFailed(reason);
-            // reason must not be null when a listener is set, since equals is called on it.
-            if (reason.equals("ERROR_SERVER_NO_RESULT")) {
+            // reason must not be null, since the log line below concatenates it.
+            if (opensActivityOnFailure(reason)) {
                 if (this.bypassActive) {
                     startCallerIdActivity();
                 }
